AppsFlyersAnalyticVendor registers for the attribution callbacks of the AppsFlyer SDK but throws away everything they deliver. The app therefore cannot learn which campaign an install came from, which link data opened it, or that either lookup failed.

Code that creates the vendor should be able to opt in to all four outcomes and handle only those it needs. Results should arrive on the main thread, so that they can drive navigation or UI directly. A successful callback without data should still be reported, as an empty result. Creating the vendor without arguments must keep working and behave as it does today.

The vendor already does the hard part of attribution: `initialize` passes an `AppsFlyerConversionListener` to `AppsFlyerLib.getInstance().init`. All four overrides in that object have empty bodies, though. The conversion map, the app-open map and both error messages reach the vendor and stop there. The SDK is asked a question and nobody reads the answer, so app code that wants to greet a user from a campaign or route a deep link has nothing to work with.

The cause is that the vendor has no outlet. The listener object is created inside `initialize`, and the class is declared without constructor parameters, so an owner cannot supply a receiver. I want to add an optional `attributionListener` constructor parameter that defaults to null. AnalyticManagerImpl builds the vendor as `AppsFlyersAnalyticVendor()`, and that expression still compiles. With a null listener the callbacks end in nothing, as they do now. Supplying the receiver at construction also means it is in place before `initialize` runs, so no early result can slip past it, which could happen with a setter called later.

The simplest alternative is to accept an `AppsFlyerConversionListener` directly and hand it to `init`. I decide against it because every consumer would then depend on an SDK type, have to implement all four methods, and deal with nullable mutable maps on whatever thread the SDK picks. A small nested `AttributionListener` interface avoids that. Its methods have empty default bodies, so a consumer interested only in app-open data overrides `onOpenAttribution` and ignores the other three. Failures stay separate for install and open, because the SDK reports them separately and the reactions to them will probably differ.

Threading needs a definite contract. Nothing in `initialize` says which thread the callbacks use, and they probably arrive on a background thread, since the data comes from the network. A deep link result typically leads to navigation, which belongs on the main thread. I therefore route every outcome through one helper, `notifyAttribution`, which returns at once if there is no listener and otherwise posts to a `Handler` on the main looper. I create the `Handler` inside the helper rather than in a property, so that constructing a vendor touches no looper and a vendor without a listener never creates a handler. Posts to the same looper run in order, so results submitted one after another reach the listener in that order.

Posting has a consequence: the listener runs after the SDK callback has returned. The parameters are `MutableMap`, so the SDK could in principle change or reuse a map in the meantime. I take a copy with `toMap()` inside the callback, before posting, which means the listener sees the data as it was delivered. This small copy is made even when no listener is set, and I accept that to keep the callbacks simple.

Null handling differs between the two kinds of result. Both success callbacks declare their map as nullable. Dropping a null map would leave a consumer waiting for an answer that never comes, so `orEmpty()` turns it into an empty map and the call still goes out. The error messages stay `String?`, because inventing a text for a missing message would hide the fact that the SDK gave none. I also declare the map values as nullable in the new interface. The SDK maps come from Java and may well hold null for fields without a value, and `Any?` makes a Kotlin consumer deal with that.

Take a conversion map with `af_status` set to `Non-organic` and `media_source` set to `newsletter`. Today `onConversionDataSuccess` receives it and does nothing. With a listener supplied, `onInstallAttribution` runs on the main thread with the same two entries. If `onAppOpenAttribution` is called with null, nothing happens today, whereas afterwards `onOpenAttribution` receives an empty map. For a vendor created without arguments, both inputs still have no visible effect.

Some comments have to follow. The class comment says that the vendor holds no state of its own, which stops being true once it keeps a listener. What it says about every call going to the shared SDK instance still holds, so I keep that part. The file header describes only the path from the app to the SDK, and it needs a sentence about results travelling back.

Tests should capture the `AppsFlyerConversionListener` given to `init` and call its methods directly. They should pin down that each callback reaches its own listener method and no other, that a null map becomes an empty one, and that a null error message stays null. A test that changes the original map after the callback but before the main looper runs would protect the copy. A last one should check that a vendor without a listener accepts all four callbacks silently.

@@ -3,12 +3,15 @@
  * AnalyticVendorBuilder hooks this vendor handles. initialize registers the SDK with a dev key and
  * a conversion listener, and openApp then starts it, so initialize has to run first. The event
  * hooks ask each payload builder for an AppsFlyer map and log an event only when that map is
- * non-null.
+ * non-null. Attribution results travel the other way: what the SDK reports to the conversion
+ * listener is passed on to an optional AttributionListener.
  */
 package app.post.android.analytics.vendor.appsflyers
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.post.android.analytics.payload.CheckoutSuccessPayloadBuilder
 import app.post.android.analytics.payload.OpenAppPayloadBuilder
@@ -21,22 +24,63 @@
 import com.appsflyer.AppsFlyerLib
 
 /**
- * Holds no state of its own: every call goes to AppsFlyerLib.getInstance(), so any number of
- * instances drive the same SDK.
+ * Every call goes to AppsFlyerLib.getInstance(), so any number of instances drive the same SDK.
+ * An instance holds nothing but its attributionListener.
+ *
+ * @param attributionListener receives the attribution results of the SDK; if null, they are dropped.
  */
-class AppsFlyersAnalyticVendor : AnalyticVendorBuilder() {
+class AppsFlyersAnalyticVendor(
+    private val attributionListener: AttributionListener? = null
+) : AnalyticVendorBuilder() {
+
+    /**
+     * Receives attribution results on the main thread. Every method does nothing by default, so
+     * implementations override only the ones they need.
+     */
+    interface AttributionListener {
+
+        /** Reports where the install came from; data is empty if the SDK supplied none. */
+        fun onInstallAttribution(data: Map<String, Any?>) {}
+
+        fun onInstallAttributionFailure(errorMessage: String?) {}
+
+        /** Reports the link data that opened the app; data is empty if the SDK supplied none. */
+        fun onOpenAttribution(data: Map<String, String?>) {}
+
+        fun onOpenAttributionFailure(errorMessage: String?) {}
+    }
 
     override fun initialize(application: Application) {
         AppsFlyerLib.getInstance().init(
             "YOUR_APPSFLYER_DEV_KEY",
             object : AppsFlyerConversionListener {
-                override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {}
-                override fun onConversionDataFail(errorMessage: String?) {}
-                override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {}
-                override fun onAttributionFailure(errorMessage: String?) {}
+                override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+                    // Copied here because the listener runs after this callback has returned.
+                    val data = conversionData.orEmpty().toMap()
+                    notifyAttribution { onInstallAttribution(data) }
+                }
+
+                override fun onConversionDataFail(errorMessage: String?) {
+                    notifyAttribution { onInstallAttributionFailure(errorMessage) }
+                }
+
+                override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
+                    val data = conversionData.orEmpty().toMap()
+                    notifyAttribution { onOpenAttribution(data) }
+                }
+
+                override fun onAttributionFailure(errorMessage: String?) {
+                    notifyAttribution { onOpenAttributionFailure(errorMessage) }
+                }
             },
             application.applicationContext
         )
+    }
+
+    // Runs the action on the main thread, whichever thread the SDK calls back on.
+    private fun notifyAttribution(action: AttributionListener.() -> Unit) {
+        val listener = attributionListener ?: return
+        Handler(Looper.getMainLooper()).post { listener.action() }
     }
 
     override fun openApp(context: Context, payload: OpenAppPayloadBuilder) {
